When playback fails for good, the player never really stops. A fatal MediaPlayer error, or a failure while building a player for a new surface, posts error action 6 but leaves the state as it was and keeps the broken MediaPlayer. Later calls can still drive that player, a_6 can still ask it for its position, and a second failure reports a second error. b() already treats state 10 as a terminal state, but nothing ever enters it. After the first unrecoverable failure the player should release its MediaPlayer, report the error once, and ignore further driving calls.

Each failure path today is one `mainHandler.post(new CallbackTask(6, this, error))` and nothing else. In onError, errors other than -38/0, and -38 once `retryCount` has reached 3, post `FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION` and return true. Nothing under `lock` changes. The state stays where it was and `this.mediaPlayer` still points at the player that just reported the error.

In a(Surface), the setReadable failure and the IOException and IllegalStateException catches release the local player and post an error. The state they leave is the one the switch at the top just set, 3 or 6. The shared `mediaPlayer` field was nulled earlier in the method.

Take onError(mp, 1, 5) while the state is 7 and `savedPosition` is 0. The host receives "what: 1, extra: 5, retry: 0". The state stays 7, so the next a_6() skips `savedPosition` and calls `getCurrentPosition()` on a MediaPlayer in its error state. The host will probably read a_6 from its callbacks, since onPlaybackCompleted, onPlaybackStarted and onPlaybackPaused all receive it. A later start() or pause() also still goes through the category switch and may call `start()` or `pause()` on that dead player. If a second error arrives, a second action 6 is posted.

b() returns at once in state 10, and its comment says it is ignored there. So the class already expects a terminal failed state, but no line ever sets the state to 10. That is the gap to close.

I will add one private helper, fail, and route every unrecoverable path through it. Under the lock it returns if the state is already 10. Otherwise it sets state 10, takes `this.mediaPlayer` and nulls the field. Outside the lock it calls `release()` on the captured player and then posts the same CallbackTask with action 6. This matches the class rule that player calls happen outside the lock on a reference captured inside it. `release()` is safe in every MediaPlayer state, including the error state. I do not call `setSurface(null)` or `reset()` the way release() does.

The early return also means only the first failure is reported. A host sees exactly one action 6 per player, and that is a visible change from today.

The other approach the code suggests is to add a case for 10 in each switch. But I do not know which category `PlayerStateMapper.categoryOf` gives state 10, and I will not rely on it. Explicit `state == 10` checks before each switch, as b() already does, keep the meaning independent of the mapper.

With those checks, start() and pause() in state 10 return before their switches. They post no ViewTask or PlayerTask. release() and so c() return without moving the state, and the field is already null then.

a(Surface) in state 10 returns before building anything, so a new surface no longer starts a fresh player after a fatal error. In onPrepared, state 10 returns before `durationMs` and `mediaPlayer` are stored. The published player was already released by fail, so no late prepare can bring it back. I am also updating the comment that says the player is stored "in every state".

One race needs care. a(Surface) builds and prepares its player outside the lock, and fail could run in that window. If so, the new player must not be published into a failed instance. I am changing the publish step to store the player only when the state is not 10, and to release it otherwise.

The three error sites in a(Surface) keep their local PlaybackError construction: same codes, same cause or holder. Only the post is replaced by fail. The local player is still released first, and fail finds the field null, so there is no double release there.

In onError, only the terminal branch changes. The -38 retry branch still calls release() and prepare() as before. The message format and the `true` return stay as they are. The onError comment now also says the player moves to state 10 and is released.

What stays open: a(boolean) still records `audioEnabled` in state 10 and returns without touching a player, since it only acts in 7 or 8. a_6 in state 10 returns `savedPosition`, which is whatever was last saved. In the example above that is 0, instead of a live read on a broken player. prepare() in state 10 still takes its existing non-1 path, and onCompletion is untouched, because returning true from onError already suppresses completion.

I am also updating the class header, which says failures are simply posted, and the javadoc on `state`, so both describe state 10.

Under the new lines, onError(mp, 1, 5) in state 7 sets state 10, releases the player and posts "what: 1, extra: 5, retry: 0" once. A following start(), pause() or a(Surface) does nothing. For an IOException from setDataSource in a(Surface) starting in a state whose category sets 3, the state ends at 10 instead of 3, with the same `FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION` error posted.

Tests should pin down several things:
- A fatal onError moves the state to 10, nulls `mediaPlayer`, and posts exactly one CallbackTask.
- A second onError, or a later a(Surface) failure, posts nothing.
- start() and pause() in state 10 post no ViewTask or PlayerTask.
- a_6 in state 10 returns `savedPosition` without touching a player.
- b() still ignores the failed instance.
- The -38 retry path below three retries still leaves the state out of 10.

@@ -5,7 +5,8 @@
  * builds a fresh player for each surface and prepares it asynchronously. onPrepared then seeks to
  * the saved position and either starts playback or reports readiness. Host callbacks are posted to
  * the main handler as PlayerTask runs, view events go to the dispatcher's handler, and failures
- * are posted as CallbackTask errors with action 6.
+ * move the player to the terminal state 10, release its MediaPlayer and post one CallbackTask
+ * error with action 6. New surfaces, start, pause and release are ignored from then on.
  */
 package app.delegate;
 
@@ -59,7 +60,8 @@
     public int savedPosition;
     /**
      * State 7 is the only state in which a_6 reads the live position. Volume changes take effect
-     * at once only in state 7 or 8.
+     * at once only in state 7 or 8. State 10 is the failed state, entered on the first
+     * unrecoverable error and never left; no MediaPlayer is kept in it.
      */
     public int state;
     public final TextureSurfaceHolder surfaceHolder;
@@ -108,6 +110,10 @@
         PlaybackError detailedCreateSetReadableFailedError;
         MediaPlayer previousPlayer;
         synchronized (this.lock) {
+            // A failed player builds nothing for a new surface.
+            if (this.state == 10) {
+                return;
+            }
             // Any earlier player is dropped and released once a new one is to be built, so no caller
             // sees a player bound to an old surface.
             int categoryOf = PlayerStateMapper.categoryOf(this.state);
@@ -160,28 +166,36 @@
             if (requestTracker.paused) {
                 mediaPlayer.setDataSource(this.contentSource.getAbsolutePath2());
                 // prepareAsync returns at once and onPrepared finishes the setup. The player is
-                // published only after both calls succeed.
+                // published only after both calls succeed, and only if no failure moved the state
+                // to 10 in the meantime; otherwise it is released here.
                 mediaPlayer.prepareAsync();
+                boolean published = false;
                 synchronized (this.lock) {
-                    this.mediaPlayer = mediaPlayer;
+                    if (this.state != 10) {
+                        this.mediaPlayer = mediaPlayer;
+                        published = true;
+                    }
+                }
+                if (!published) {
+                    mediaPlayer.release();
                 }
                 return;
             }
             mediaPlayer.release();
             detailedCreateSetReadableFailedError = new PlaybackError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED, null, null, (PlaybackError) requestTracker.holder);
-            this.mainHandler.post(new CallbackTask(6, this, detailedCreateSetReadableFailedError));
+            fail(detailedCreateSetReadableFailedError);
         } catch (IOException ioException) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             PlaybackError detailedCreateDataExceptionError = new PlaybackError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, ioException, null);
-            this.mainHandler.post(new CallbackTask(6, this, detailedCreateDataExceptionError));
+            fail(detailedCreateDataExceptionError);
         } catch (IllegalStateException stateException) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             detailedCreateSetReadableFailedError = new PlaybackError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, stateException, null);
-            this.mainHandler.post(new CallbackTask(6, this, detailedCreateSetReadableFailedError));
+            fail(detailedCreateSetReadableFailedError);
         }
     }
 
@@ -222,6 +236,27 @@
     @Override // com.five_corp.ad.internal.movie.L
     public final void c() {
         release();
+    }
+
+    /**
+     * Moves to the failed state 10, detaches and releases the current player and posts error
+     * action 6. Only the first failure is reported; a later one finds state 10 and returns.
+     */
+    private void fail(PlaybackError error) {
+        MediaPlayer failedPlayer;
+        synchronized (this.lock) {
+            if (this.state == 10) {
+                return;
+            }
+            this.state = 10;
+            failedPlayer = this.mediaPlayer;
+            this.mediaPlayer = null;
+        }
+        if (failedPlayer != null) {
+            // release() is allowed in every MediaPlayer state, including the error state.
+            failedPlayer.release();
+        }
+        this.mainHandler.post(new CallbackTask(6, this, error));
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -273,10 +308,11 @@
                 return true;
             }
         }
-        // Other errors, or -38 after three retries, post error action 6 with a message such as
+        // Other errors, or -38 after three retries, are unrecoverable: the state moves to 10, the
+        // failed player is released and error action 6 is posted with a message such as
         // "what: 1, extra: 5, retry: 0". Returning true marks the error as handled, so MediaPlayer
         // does not call onCompletion afterwards.
-        this.mainHandler.post(new CallbackTask(6, this, new PlaybackError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, String.format("what: %d, extra: %d, retry: %d", Integer.valueOf(what), Integer.valueOf(extra), Integer.valueOf(this.retryCount)), null, null)));
+        fail(new PlaybackError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, String.format("what: %d, extra: %d, retry: %d", Integer.valueOf(what), Integer.valueOf(extra), Integer.valueOf(this.retryCount)), null, null));
         return true;
     }
 
@@ -292,8 +328,13 @@
         boolean audioEnabled;
         int currentState;
         synchronized (this.lock) {
-            // The prepared player and its duration are stored in every state, including those that
-            // return below.
+            // After a failure the published player has already been released and state 10 is
+            // kept, so a late prepare is ignored.
+            if (this.state == 10) {
+                return;
+            }
+            // The prepared player and its duration are stored in every other state, including
+            // those that return below.
             this.durationMs = duration;
             this.mediaPlayer = mediaPlayer;
             audioEnabled = this.audioEnabled;
@@ -348,6 +389,10 @@
         int currentState;
         synchronized (this.lock) {
             mediaPlayer = this.mediaPlayer;
+            // A failed player has nothing to pause and reports nothing further.
+            if (this.state == 10) {
+                return;
+            }
             // Categories 0, 3 and 7 to 9 return with no effect. 4 and 5 set state 4, 6 sets state
             // 8, and the rest keep their state but still notify.
             int categoryOf = PlayerStateMapper.categoryOf(this.state);
@@ -410,6 +455,10 @@
         int previousState;
         boolean wasPlaying = false;
         synchronized (this.lock) {
+            // State 10 keeps no player and is never left, so there is nothing to release.
+            if (this.state == 10) {
+                return;
+            }
             // The player is detached and the state is moved under lock. A second call finds
             // mediaPlayer null and only changes the state.
             mediaPlayer = this.mediaPlayer;
@@ -474,6 +523,10 @@
         synchronized (this.lock) {
             mediaPlayer = this.mediaPlayer;
             int categoryOf = PlayerStateMapper.categoryOf(this.state);
+            // A failed player cannot be started again.
+            if (this.state == 10) {
+                return;
+            }
             // Category 3 sets state 5, opens the surface holder and reports started. Category 7
             // sets state 7 and starts the existing player. Categories 4 to 6 return quietly, while
             // 0, 8 and 9 pass the state to v_2.k and return.
